Track replay hands every stored row to the map, including rows whose position is 0,0 or lies outside the range of latitude and longitude. The marker then leaps away from the real route, and one such row can add thousands of kilometres to a track's length. Replay should contain only rows with a usable position, so that it begins and ends at real fixes, and the reported duration may shorten accordingly. A length segment with an unusable position at either end should count as zero. Order, times and values of the remaining points must stay as they are.

The loop that reads replay points turns every cursor row into a `TrackPoint` without judging it. It converts columns 0 and 1 from radians to degrees, copies the height, the raw radians and the shifted time, and adds the point to the list. The comment above that loop says so plainly: unlike the export, no range or 0,0 filter is applied here. So this is a known gap between two readers of the same kind of data, and replay is the side that suffers from it.

A row at 0,0 is most likely what gets written when there is no position fix, and a missing value in both columns would probably read as 0 as well. Either way it is not a place the user visited. On the map it sits off the coast of Africa, so for a track recorded anywhere else the marker jumps across the world and back.

The length helper makes this worse. `calCulateTrackLength` already treats 0,0 as "no point", but only for its second pair of coordinates. If the first pair is 0,0 and the second is a real position, it goes to the else branch and returns the full arc from `dis`. The rule exists, then, but covers only one side of the segment.

A concrete case makes it clear. Take three rows: 0.5323 and 1.9949 radians, then 0 and 0, then the first position again. Today the list gets three points, at about 30.5, 114.3, then 0, 0, then 30.5, 114.3. If the middle point is passed as the first pair with the earlier one as the second, the present condition is false and the result is well over ten thousand kilometres. The third point against the middle one gives 0, because there the second pair is zero. The user stood still, and the total is enormous.

With the new lines the middle row never becomes a `TrackPoint`. The list has two points, both at about 30.5, 114.3, and the segment between them has practically no length. If some other code still passes the 0,0 pair in first place, the helper now returns 0 for that segment as well.

The second kind of bad row is one outside the range. Suppose a latitude column holds 30.5 as if it were degrees. `Math.toDegrees` makes roughly 1747.5 of it, and today that number goes straight into `setLat`. No map can place that. The new test compares absolute values with 90 and 180 and drops the row. The limits are inclusive, so the poles and the 180 degree meridian remain valid.

I want the test in one small method, `isUsablePosition`, working in degrees, because both the reader and the length helper need the same answer. It treats zero as no position only when both values are zero. A track that crosses the equator has latitude 0 with some real longitude, and one on the prime meridian has longitude 0 with a real latitude; both have to survive. A NaN fails the `<=` comparison, so it is rejected without a separate check.

The alternative would be to leave the list alone and let each consumer skip bad points. The Baidu, Google and Hd replay views each call `queryAllTrackPoints` themselves and pass their total length and time on to a callback, so that would mean the same condition in three places, and any further map would have to remember it. Filtering where the rows are read settles it once for all of them. Correcting only the length helper would not do either, since the marker would still jump.

Another route would be to filter in the SQL behind `queryOneTablePoints`. That method is also a public wrapper, and other callers may rely on getting every row, so narrowing its result is riskier than narrowing this list. The limits would also have to be written in radians there. I prefer to leave the query untouched and decide on the converted values.

The reading code sits inside loops over databases, day slices and tables, and one more branch at that depth would be hard to follow. I therefore move the work for one table and one slice into `addTablePoints`: it runs the query, returns on a null cursor, walks the rows and closes the cursor. The present code has a separate branch for an empty cursor that closes it and continues. That branch is no longer needed, because with no rows the while loop does nothing and the close follows anyway.

What must not change is everything about the points that stay. The new method reads the same columns in the same order, stores the same degrees and the same raw radians, and passes column 3 through `changeUtcToTime` as before. The calls to it are made slice by slice and table by table in the loops that exist now, so the order of the list is the same apart from the missing rows. A row with a good position but a time that does not parse still goes in with a null time, since the position is what this is about.

Some effects are visible and intended. If a recording starts with rows at 0,0 before the first fix, replay now starts at the fix, and a duration taken from the first and last points would come out shorter. If a range contains nothing but unusable rows, the result is an empty list where there used to be a list of useless points. An empty list is already a documented result of `queryAllTrackPoints`, so callers should cope with it, though it is worth checking that the map views do so. Null keeps its meaning of no database having opened.

In `calCulateTrackLength` I apply the same test to both pairs. The case the present comment describes, a zero second pair for the first point of a track, still gives 0. What is new is 0 for a zero first pair and for out-of-range values on either side, where an arc would be meaningless. Two usable points go to `dis` with the same arguments as now. The comments that describe the missing filter and the one-sided rule become false, so they have to be rewritten along with the code.

Tests should pin down the length helper first, as it takes plain numbers: 0 for a zero pair on either side, 0 for a latitude of 91, and the unchanged `dis` result for two ordinary points, including one with latitude 0 and longitude 10. For the reader, a cursor with a good row, a 0,0 row, an out-of-range row and another good row should give two points in that order, with degrees, radians, height and time equal to what those rows give today. A cursor with only 0,0 rows should add nothing and still end up closed.

@@ -2,8 +2,9 @@
  * Loads the track databases listed in the combined database and reads their points for replay as
  * TrackPoint objects. queryAllTrackPoints drives the flow: it opens every listed track file,
  * splits the requested range into day slices through TrackExportHelper, reads each slice table by
- * table, and then closes the databases. Small wrappers guard the DBTrack queries against a null
- * database or an empty table name. Other helpers compute a segment length, format a span of
+ * table, leaving out rows without a usable position, and then closes the databases. Small wrappers
+ * guard the DBTrack queries against a null database or an empty table name. Other helpers compute
+ * a segment length, which is 0 when either end has no usable position, format a span of
  * milliseconds and shift a stored time by eight hours. State lives in static fields shared by all
  * callers, including a cached instrument number and the combined database instance.
  */
@@ -35,6 +36,9 @@
     private static String mSplit = "\\.";
     private static DBTrack _dbTrack;
     private static DBCombin mDbCombin;
+    // 经纬度的有效范围（度）
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
     /**
      * Parses and formats times without milliseconds; changeUtcToTime strips the fractional part
      * before using it.
@@ -158,7 +162,8 @@
      */
     public static List<TrackPoint> queryAllTrackPoints(String startTime, String endTime) {
         // Returns null when no database opened; otherwise returns a list, possibly empty, ordered
-        // by database, then day slice, then table.
+        // by database, then day slice, then table. Rows without a usable position are left out, so
+        // the list is also empty when no row in the range has one.
         List<DBTrack> dbTracks = queryAllTrackkDatabase();
         List<String> tableNames;
         List<String> timeBlocks;
@@ -182,32 +187,7 @@
                         String blockStart = timeBlocks.get(j);
                         String blockEnd = timeBlocks.get(j + 1);
                         for (int k = 0;k < tableNames.size();k++) {
-                            //根据时间跨度获取对应的点信息
-                            Cursor cursor = queryOneTablePoints(dbTracks.get(i), tableNames.get(k), blockStart, blockEnd);
-                            if (cursor == null) continue;
-                            if (cursor.getCount() == 0) { cursor.close(); continue; }
-
-                            // Each point keeps its latitude and longitude both in degrees and as
-                            // raw radians; unlike the export, no range or 0,0 filter is applied
-                            // here.
-                            while (cursor.moveToNext()) {
-                                // 坐标信息
-                                TrackPoint clipTrack = new TrackPoint();
-                                // 经纬度
-                                clipTrack.setLat(Math.toDegrees(cursor.getDouble(0)));
-                                clipTrack.setLng(Math.toDegrees(cursor.getDouble(1)));
-                                // 高程
-                                clipTrack.setZ(cursor.getDouble(2));
-                                // 纬经度
-                                clipTrack.setRadX(cursor.getDouble(0));
-                                clipTrack.setRadY(cursor.getDouble(1));
-                                //时间
-                                String utcTime = cursor.getString(3);
-                                // 轨迹记录时间
-                                clipTrack.setRecordTime(changeUtcToTime(utcTime));
-                                trackPoints.add(clipTrack);
-                            }
-                            cursor.close();
+                            addTablePoints(trackPoints, dbTracks.get(i), tableNames.get(k), blockStart, blockEnd);
                         }
                     }
                 }
@@ -218,14 +198,63 @@
         }
 
         return trackPoints;
+    }
+
+    /**
+     * 读取一个表在时间段内的点，只保留坐标有效的点
+     */
+    private static void addTablePoints(List<TrackPoint> trackPoints, DBTrack dbTrack, String tableName, String blockStart, String blockEnd) {
+        //根据时间跨度获取对应的点信息
+        Cursor cursor = queryOneTablePoints(dbTrack, tableName, blockStart, blockEnd);
+        if (cursor == null) {
+            return;
+        }
+
+        while (cursor.moveToNext()) {
+            // 坐标信息
+            double radLat = cursor.getDouble(0);
+            double radLng = cursor.getDouble(1);
+            double lat = Math.toDegrees(radLat);
+            double lng = Math.toDegrees(radLng);
+            // A skipped row leaves its neighbours next to each other, so the replay goes straight
+            // from the last usable position to the next one.
+            if (!isUsablePosition(lat, lng)) continue;
+
+            // Each point keeps its latitude and longitude both in degrees and as raw radians.
+            TrackPoint clipTrack = new TrackPoint();
+            // 经纬度
+            clipTrack.setLat(lat);
+            clipTrack.setLng(lng);
+            // 高程
+            clipTrack.setZ(cursor.getDouble(2));
+            // 纬经度
+            clipTrack.setRadX(radLat);
+            clipTrack.setRadY(radLng);
+            // 轨迹记录时间
+            clipTrack.setRecordTime(changeUtcToTime(cursor.getString(3)));
+            trackPoints.add(clipTrack);
+        }
+        cursor.close();
+    }
+
+    // 判断坐标（度）是否有效
+    private static boolean isUsablePosition(double lat, double lng) {
+        // Only both values being zero means no position; a single zero is a real point on the
+        // equator or the prime meridian.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // The limits themselves are valid; NaN fails the comparison and is rejected too.
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
     }
 
     // 计算轨迹距离
     public static double calCulateTrackLength(double lat1, double lon1, double lat2, double lon2) {
         double length = 0;
         // A zero second point stands for no previous point, so the first point of a track adds 0
-        // instead of a distance from 0,0; otherwise the arc from dis is returned in kilometres.
-        if (lat2 == 0 && lon2 == 0) {
+        // instead of a distance from 0,0. Any other unusable position, on either side, adds 0 as
+        // well; otherwise the arc from dis is returned in kilometres.
+        if (!isUsablePosition(lat1, lon1) || !isUsablePosition(lat2, lon2)) {
           length = 0;
         } else {
             length = TrackExportHelper.dis(lat1,lon1,lat2,lon2);
